The push-login handler never hands the message body to its two helpers directly. It stores the body in an inherited field, and both the queued screen launch and the acknowledgement read it back from there later. Whatever that field holds when the worker thread finally runs decides which title and content appear. A reader also has to trace the field to learn what each helper works on. Each helper should receive the body it acts on explicitly. The screen, the acknowledgement text and the order of steps stay as they are today.

Today onReceivePsg assigns psg.getMsgBodyJson() to this.notifyjson and returns if it is null. It logs the body and queues a Runnable on the static two-thread fixedThreadPool that calls generateNotification(psg). It then calls sendResponse(psg) on the calling thread. Neither helper uses the AkPushMessage it receives to find the body. generateNotification reads notifyjson.getString("msg"). sendResponse reads appid, msgid, ack_type, sound and attr from notifyjson. Apart from sendResponse passing psg on to sendResponseMsg, the psg parameter only hides the fact that both helpers really depend on a mutable instance field.

That idiom is awkward in two ways. The first is readability. The signatures claim the helpers work from the message, but they actually work from shared state that onReceivePsg must set first, and each helper repeats its own null check on that field to protect itself. The second matters more. generateNotification runs at an unknown later time on a pool thread, and it reads the field at that moment, not at the moment the message arrived. The handler is created in the dispatcher with new PushMobileAccountLoginMsgHandler() and is probably held there. If one instance handles a second login push before the pool gets to the first, the first launch reads the second body. The user would then see the second title twice, and the first prompt would never appear.

The clearer idiom is the ordinary one: read the body into a local once and pass it as an argument. The anonymous Runnable already captures psg, so capturing a final local JSONObject body instead is natural. The worker then holds a reference to exactly the object that belonged to its own message, and later reassignment of the field cannot change what it shows. generateNotification becomes generateNotification(JSONObject body), and its null guard and its getString("msg") switch to the parameter. sendResponse becomes sendResponse(AkPushMessage psg, JSONObject body). It still needs psg for sendResponseMsg, and all its reads switch to the parameter.

I keep the assignment to this.notifyjson. The field belongs to the base class, and code there, sendResponseMsg among it, may well read it. Dropping the write is outside this task and could quietly break the shared acknowledgement path. The assignment also stays before the null check, exactly where it is now. The current code sets the field even when getMsgBodyJson returns null. If I moved the write below the check, a null body would leave the previous message's body in the field, which is a behaviour change. So body is read once, written to the field, then checked.

I considered simpler alternatives. Making notifyjson volatile, or synchronising around it, fixes neither problem: the worker would still read whatever the latest value is, not its own. Reading the body again inside run() through psg.getMsgBodyJson() would probably work too. But it depends on AkPushMessage returning the same object each time, which I have not checked, and it hides the dependency inside the Runnable. The local variable is explicit and costs nothing.

I keep the anonymous Runnable instead of turning it into a lambda. The file is written in the anonymous-class style, and the purpose here is the data flow, not the syntax of the task object. The captured local is declared final, which compiles under any source level the project might use.

Both helpers keep their own null checks, now on their parameters. onReceivePsg already returns early on a null body, so in practice they cannot fire. They are cheap, though, and they keep each helper safe to call on its own, as the field checks did before. I do not add any new checks or logging.

The comments need updating. The class header describes the flow but says nothing about where the helpers get the body. I add a sentence saying both steps work from the body captured on arrival, because that is now the contract. The javadoc on sendResponse says a missing appid, msgid or ack_type is logged and the partial JSON still sent. That stays true, but it should say it reads the body it is given. generateNotification gets a short javadoc stating that it runs on the pool and reads only its argument. The inline comment about queueing the launch so it does not hold up the acknowledgement is still accurate and stays.

Here is an example. Take a body of {"msg":"Login|Confirm sign-in","appid":"7","msgid":"42","ack_type":"1"}, with no second message arriving. Today the worker splits "Login|Confirm sign-in" into title "Login" and content "Confirm sign-in" and starts the gesture or slide screen with those under keys t and m. The acknowledgement carries msg "receive NewPushLogin notify", appid "7", msgid "42", ret "1", ack_type "1", and empty sound and attr. After the change the output is identical, because the same object is simply reached through a parameter instead of the field.

Now suppose the same instance receives a second body whose msg is "Other|Second" before the pool runs the first task. Today the first task reads the field, now set to the second body, and launches "Other"/"Second". The second task launches the same thing again. With the local capture, the first task launches "Login"/"Confirm sign-in" and the second launches "Other"/"Second". The acknowledgements are unaffected either way, because sendResponse runs synchronously before onReceivePsg returns.

When getMsgBodyJson returns null, both versions set notifyjson to null, return before queueing anything and send no acknowledgement. The split rules are untouched. "Login|" or text with no bar still gives fewer than two parts and is rejected with the same error log. A missing msg key still ends in the JSONException log, and a missing appid still results in a partly filled acknowledgement being sent.

No caller outside the class notices anything. onReceivePsg keeps its signature, and the two helpers are private. A test should cover this: feed one handler instance two messages while the pool is held, then assert that the intents carry each message's own t and m extras. It should also assert that the acknowledgement fields, and the null-body case, come out as before.

@@ -2,7 +2,9 @@
  * Handles a new push-login message. On its own two-thread pool, it parses a title|content string
  * from the body's msg field and opens a gesture or slide login screen. Meanwhile the calling
  * thread acknowledges the message. Because the parse is only queued, the screen launch and the
- * acknowledgement may run in either order.
+ * acknowledgement may run in either order. Both steps work from the body captured when the
+ * message arrives and handed to them explicitly, so a later message cannot change what an
+ * earlier, still queued launch shows.
  */
 package com.mirovik.box.business.tcp.msgHandler;
 
@@ -40,29 +42,36 @@
         	return;
         }
         
-        this.notifyjson = psg.getMsgBodyJson();
-        if(null == notifyjson){
+        // Read once and handed to both helpers, so the queued launch and the acknowledgement
+        // use this message's body whatever happens to the inherited field afterwards.
+        final JSONObject body = psg.getMsgBodyJson();
+        // Still published on the inherited field for base class code that may read it.
+        this.notifyjson = body;
+        if(null == body){
         	return;
         }
-        Log.d(TAG, "msg body is "+notifyjson);
+        Log.d(TAG, "msg body is "+body);
         // Queued so that the screen launch does not hold up the acknowledgement below.
         fixedThreadPool.execute(new Runnable() {
 			public void run() {
-				generateNotification(psg);
+				generateNotification(body);
 			}
 		});
 		
-		sendResponse(psg);
+		sendResponse(psg, body);
     }
 	
-	private void generateNotification(AkPushMessage psg){
+	/**
+	 * Runs on the pool. Reads only the body it is given, never the inherited field.
+	 */
+	private void generateNotification(JSONObject body){
 
-        if(null == notifyjson){
+        if(null == body){
         	return;
         }
 		String content;
 		try {
-			content = notifyjson.getString("msg");
+			content = body.getString("msg");
 			if (AkCommonUtils.isDebug()) {
                 Log.d(TAG,"AkNewPushLoginNotify.Msg:"+ content);
             }
@@ -103,22 +112,22 @@
 	}
 	
 	/**
-	 * Same acknowledgement shape as the other handlers. A missing appid, msgid or ack_type is
-	 * logged, and the partly filled JSON is still sent.
+	 * Same acknowledgement shape as the other handlers, built from the body it is given. A
+	 * missing appid, msgid or ack_type is logged, and the partly filled JSON is still sent.
 	 */
-	private void sendResponse(AkPushMessage psg){
-        if(null == notifyjson){
+	private void sendResponse(AkPushMessage psg, JSONObject body){
+        if(null == body){
         	return;
         }
 		JSONObject responsejson = new JSONObject();
 		try{
 			responsejson.put("msg", "receive NewPushLogin notify");
-			responsejson.put("appid", notifyjson.getString("appid"));
-			responsejson.put("msgid", notifyjson.getString("msgid"));
+			responsejson.put("appid", body.getString("appid"));
+			responsejson.put("msgid", body.getString("msgid"));
 			responsejson.put("ret", "1");
-			responsejson.put("ack_type", notifyjson.getString("ack_type"));
-			responsejson.put("sound", notifyjson.optString("sound", ""));
-			responsejson.put("attr", notifyjson.optString("attr", ""));
+			responsejson.put("ack_type", body.getString("ack_type"));
+			responsejson.put("sound", body.optString("sound", ""));
+			responsejson.put("attr", body.optString("attr", ""));
 		}catch(JSONException e){
 			Log.e(TAG, "create json exception:", e);
 		}
